A feed screen that asks for the member's post sanction gets the same answer, `false`, when the member has no sanction and when the check did not succeed. The screen therefore cannot tell the user that their posting status could not be checked, or offer to check again. Please give screens a way to request the check and learn which of three outcomes occurred: sanctioned, not sanctioned, or could not be determined. This should be an additional option. Screens that use the existing yes/no request must keep compiling and receive the same values as today.

Today `requestMemberSanction` creates a `MutableLiveData<OnceValue<Boolean>>`, hands it to `FeedSanctionObserver` and returns it. The observer writes directly into that LiveData. With status 200 it posts the value of `data.isPostSanction()`. With any other status, and in `onError`, it posts `OnceValue(false)`. The comment in `onNext` says so openly: a failed request looks the same as no sanction.

The cause is the type, not a wrong branch. A Boolean has two values, but the check has three outcomes. The observer knows which one occurred, because it branches on `response.status` and has a separate `onError`, yet that knowledge is lost as soon as `false` is posted. A screen that wants to show a "could not check, try again" message has nothing to base it on. The only trace of an exception is the log line in `onError`, which a screen cannot use.

I don't want to change what `requestMemberSanction` returns. `MySpaceFeedFragment` calls it without arguments and keeps the result in `sanction`, and its observing code probably expects a Boolean inside the `OnceValue`. Changing the element type would probably break that code, and posting nothing on failure could leave the screen waiting. So the Boolean request stays as it is, and a second function, `requestMemberSanctionStatus`, returns the more detailed answer as a `SanctionStatus` with the values `SANCTIONED`, `NOT_SANCTIONED` and `UNKNOWN`.

One alternative is a separate failure LiveData held by the view model next to the existing result. I reject it because each call currently has its own LiveData, while a shared failure signal would not say which call it belongs to. A screen would also have to combine two streams and cope with either arriving first. A single value per call avoids both problems. A nullable Boolean would also carry three states, but the meaning of null would have to be explained at every place that reads it, whereas an enum names it.

Another option is to build the Boolean LiveData by mapping the status LiveData. That would mean unwrapping one `OnceValue` to create another, and `OnceValue` is probably a wrapper whose content is meant to be taken only once, so I would rather not read it in between. Instead, `FeedSanctionObserver` takes a function that receives a `SanctionStatus`, and each request function decides what to post. The observer then has one job, classifying the response, and the Boolean request wraps `status == SanctionStatus.SANCTIONED`. Each value is wrapped exactly once, and the posting still goes through `postValue`, so the thread on which the observer runs matters no more than it does now.

Take a response with status 500. Under the present lines the caller gets `OnceValue(false)`. Under the new lines the observer reports `UNKNOWN`, so `requestMemberSanction` still posts `OnceValue(false)`, while `requestMemberSanctionStatus` posts `OnceValue(SanctionStatus.UNKNOWN)`. Now take status 200 where `isPostSanction()` returns `false`. The Boolean request posts `OnceValue(false)` before and after, but the status request posts `NOT_SANCTIONED`, so the two cases can finally be told apart. With status 200 and `true`, the Boolean request posts `true` and the status request posts `SANCTIONED`.

`UNKNOWN` deliberately covers both a non-200 status and an exception. The screen would react the same way to either, and the existing code already treats them alike. The cast of `response.data` to `MemberSanctionResponse` stays where it is, inside the status 200 branch, so a response with unexpected data behaves as it does now. Calling both request functions starts two repository calls, so a screen should pick the one it needs; the documentation of the new function describes it as a variant of the same request, which should make that clear.

Two comments need to follow the code. The file header says that the observer posts its result into a LiveData, which is no longer accurate once the observer only reports a status. The comment in `onNext` describes the loss of information, which then applies only to the Boolean request. I move that remark to `requestMemberSanction`, where a caller choosing between the two functions will look for it.

A test should pin down both functions against the same four inputs: status 200 with a sanction, status 200 without one, a non-200 status, and an error from the stream. For the Boolean request the expected values are `true`, `false`, `false` and `false`, which guards the compatibility promise. For the status request they are `SANCTIONED`, `NOT_SANCTIONED`, `UNKNOWN` and `UNKNOWN`. Because `MemberRepository.getInstance()` is called directly, such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a feed screen tell whether the shown space belongs to the current user and whether that
  * user has a post sanction. isMySpace follows spaceId, comparing it with
- * UserRepository.myUserIndex. requestMemberSanction starts a repository call, and the nested
- * FeedSanctionObserver posts its result into a LiveData made for that call.
+ * UserRepository.myUserIndex. requestMemberSanction and requestMemberSanctionStatus each start a
+ * repository call. The nested FeedSanctionObserver turns the outcome into a SanctionStatus, and
+ * the request function posts it, as a Boolean or unchanged, into a LiveData made for that call.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -21,6 +22,16 @@
 import observer.RequestObserver
 
 class MySpaceFeedViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Outcome of a post sanction check. UNKNOWN means that the request failed, so nothing is known
+     * about the member.
+     */
+    enum class SanctionStatus {
+        SANCTIONED,
+        NOT_SANCTIONED,
+        UNKNOWN
+    }
+
     private val userRepository: UserRepository = UserRepository.getInstance(application)
 
     var spaceId: MutableLiveData<Int> = MutableLiveData()
@@ -33,14 +44,31 @@
         sp != null && myIndex == sp
     }
 
+    /**
+     * Posts true only for a confirmed sanction; a failed request gives false, like no sanction.
+     */
     fun requestMemberSanction(): LiveData<OnceValue<Boolean>> {
         val liveData = MutableLiveData<OnceValue<Boolean>>()
         MemberRepository.getInstance().getMemberSanction(getApplication())
-            .subscribe(FeedSanctionObserver(liveData))
+            .subscribe(FeedSanctionObserver { status ->
+                liveData.postValue(OnceValue(status == SanctionStatus.SANCTIONED))
+            })
         return liveData
     }
 
-    private class FeedSanctionObserver(private val liveData: MutableLiveData<OnceValue<Boolean>>) :
+    /**
+     * Same request as requestMemberSanction, but a failed request gives UNKNOWN.
+     */
+    fun requestMemberSanctionStatus(): LiveData<OnceValue<SanctionStatus>> {
+        val liveData = MutableLiveData<OnceValue<SanctionStatus>>()
+        MemberRepository.getInstance().getMemberSanction(getApplication())
+            .subscribe(FeedSanctionObserver { status ->
+                liveData.postValue(OnceValue(status))
+            })
+        return liveData
+    }
+
+    private class FeedSanctionObserver(private val onResult: (SanctionStatus) -> Unit) :
         RequestObserver<Any> {
 
         override fun onSubscribe(d: Disposable) {}
@@ -48,20 +76,21 @@
         override fun onNext(o: Any) {
             val response = o as RetrofitResponse<*>
             LogUtil.d("MySpaceFeedViewModel", "[requestMemberSanction] onNext: $response")
-            // Anything but status 200 posts false, as onError does, so a failed request looks the
-            // same as no sanction.
+            // Anything but status 200 gives UNKNOWN, as onError does.
             if (response.status == 200) {
                 val data = response.data as MemberSanctionResponse
                 val isPostSanction: Boolean = data.isPostSanction()
-                liveData.postValue(OnceValue(isPostSanction))
+                onResult(
+                    if (isPostSanction) SanctionStatus.SANCTIONED else SanctionStatus.NOT_SANCTIONED
+                )
             } else {
-                liveData.postValue(OnceValue(false))
+                onResult(SanctionStatus.UNKNOWN)
             }
         }
 
         override fun onError(e: Throwable) {
             LogUtil.e("MySpaceFeedViewModel", "[requestMemberSanction] onError: ${e.message}")
-            liveData.postValue(OnceValue(false))
+            onResult(SanctionStatus.UNKNOWN)
         }
 
         override fun onComplete() {
